Long-pressing the name of an added category reveals its delete and sort controls, but nothing in this adapter ever hides them again. Each further long press on another category opens one more row, and a second long press on an open row only falls through to selecting it. Users end up with several rows showing delete controls that they cannot dismiss. At most one row opened by long press should show its controls. A second long press should close it, and so should tapping any category name, which must still select that category.

The state behind the two controls is the dirty property of the bound category. enterEditMode sets it to true and makes mCategoryDel and mCategorySort visible. The binding code then shows both controls whenever TrendCategoryHoler.isEdit() is true or dirty is true, provided that diy is not true. None of these lines sets dirty back to false, so a row opened by a long press stays open, even after it is scrolled away and bound again.

The guard in enterEditMode makes this worse. It returns false when dirty is already true, so a second long press on an open row does nothing to that row. Because the long press is not consumed, releasing it can still trigger the click listener, which reports SELECT. A user who tries the obvious gesture to undo the first one probably leaves the list for that category instead.

Take two ordinary rows, A and B, with isEdit() and startEdit() both returning false, and with dirty and diy false on both categories. Today a long press on A sets A.dirty to true and shows its controls, and a long press on B does the same for B. Both rows are now open. With the new behaviour, the long press on B first sets A.dirty to false and hides A's controls, and then opens B. Only B has dirty set to true.

Now suppose B is open and is long-pressed again. Today the guard sees that dirty is true, returns false, and the release can report SELECT. After the change, the handler reads dirty first and concludes that this press is meant to close the row. It sets dirty to false, hides both controls and returns true. The long press is consumed, so no SELECT follows from it.

To close an earlier row, the adapter must know which one is open. I keep two private references: the category being edited and the holder that last showed it. The category alone is not enough, because its visible views have to be hidden at once. The holder alone is not enough either, because a RecyclerView can reuse it for a different category. leaveEditMode therefore always clears dirty on the category, but it touches the holder's views only if mCategoryTab is still that same object.

An alternative is to clear dirty and ask the list to bind the old row again. That needs the row's position, or access to whatever adapter owns the list, and this component works with holders and categories. Updating the holder directly matches what enterEditMode already does when it sets the two visibilities itself. I also prefer to keep dirty as the source of truth rather than move the state entirely into the adapter, since the binding rule already depends on it and other code may read it too.

Binding has to keep the references current. When the open category is bound to a new holder, the adapter should point to that holder, otherwise a later close would leave the controls on screen. A category may also arrive already dirty while this adapter instance is not tracking an open row, for example because the category objects outlive an earlier instance. In that case I adopt it, so that the next long press or tap can close it. If a different open category is already tracked, the newcomer is not adopted. It can still be closed by its own long press, because the toggle works from the category it receives.

The tap on a name keeps reporting SELECT with the same holder, and it does so before the open row is closed. This order matters because the listener may look at the holder or its category, and it should see what it sees today. Closing afterwards covers both a tap on the open row and a tap on any other row. The SORT report on ACTION_DOWN keeps its meaning, and touching the handle does not close the row, since the user is still working with it.

startEdit() must stay the first thing evaluated on every long press, because it may have side effects in the listener. When it returns true, the row itself is left alone and the handler returns false, as now. A category with diy set to true also still returns false and never opens. Only the dirty part of the guard goes away, because a dirty row now has a meaningful answer to a long press.

The visibility rule is currently written out twice in the binding code, and enterEditMode sets VISIBLE by hand as a third version. Closing a row needs the full rule, not a plain GONE: if isEdit() is true, the controls must stay visible after dirty is cleared. I therefore put the rule in one helper and use it for binding, opening and closing. With isEdit() false, dirty true and diy false it gives VISIBLE, and with diy true it gives GONE, exactly as the existing comment says.

The constructor stays as it is, so TrendTabCategoryAdapter can go on registering the component with only its mItemClickListener. One thing still has to be checked elsewhere: whether any other code treats dirty as a record of unsaved work rather than as a display state. Here it only decides whether the controls show, but clearing it is new, and a reader that expects it to stay true would notice.

A test should pin down the sequence on rows A and B, checking dirty and both visibilities after each long press, as well as the returned value on the second press of the same row. It should also bind A's old holder to a third category before B is opened, and confirm that the third row's controls do not change while A.dirty becomes false. Further cases are a tap that reports SELECT exactly once and then closes the open row, and a close while isEdit() is true, where the controls remain visible.

@@ -3,7 +3,8 @@
  * reports "DEL" and a touch-down on the sort handle reports "SORT" to the shared listener. d
  * inflates the same row layout as the add list, and g binds it through bindDiyCategory. Delete and
  * sort appear when TrendCategoryHoler.isEdit() is true or the bound category is dirty, but never
- * for a category marked diy. A long press on the name sets dirty through enterEditMode.
+ * for a category marked diy. A long press on the name toggles dirty through toggleEditMode, which
+ * first closes the row opened before; a tap on any name closes the open row after "SELECT".
  */
 package com.lorrenia.quasato.trend.tabchannel
 
@@ -23,6 +24,10 @@
     com.quavarex.lego.LegoComponent<RecyclerView.ViewHolder, TrendDiyCategory>() {
 
     val listener: TrendCategoryHoler.ItemClickListener
+
+    // 当前处于单行编辑状态的栏目，以及最近一次绑定它的holder
+    private var editingCategory: TrendDiyCategory? = null
+    private var editingHolder: TrendCategoryHoler? = null
 
     init {
         AppMethodBeat.i(34247)
@@ -44,25 +49,55 @@
     }
 
     /**
-     * 进入编辑模式
+     * 长按切换单行编辑模式：未编辑时进入，编辑中则退出
      */
-    private fun enterEditMode(holer: TrendCategoryHoler): Boolean {
+    private fun toggleEditMode(holer: TrendCategoryHoler, category: TrendDiyCategory): Boolean {
         AppMethodBeat.i(34243)
-        // startEdit() is evaluated first on every long press, and a true result, or a row already
-        // dirty or marked diy, leaves the row unchanged and reports false.
-        if (listener.startEdit() || holer.mCategoryTab?.dirty == true || holer.mCategoryTab?.diy == true) {
+        // startEdit() is evaluated first on every long press, and a true result, or a row marked
+        // diy, leaves the row unchanged and reports false.
+        if (listener.startEdit() || category.diy == true) {
             AppMethodBeat.o(34243)
             return false
         }
 
-        //进入编辑状态，显示删除和排序控件
-        holer.mCategoryTab?.dirty = true
-        // dirty is set on the bound category, not the holder, so bindDiyCategory keeps these
-        // controls visible when that category is bound again.
-        holer.mCategoryDel?.visibility = View.VISIBLE
-        holer.mCategorySort?.visibility = View.VISIBLE
+        // Read dirty before leaveEditMode(), which may clear it on this very category.
+        val enter = category.dirty != true
+        leaveEditMode()
+        // dirty is set on the category, not the holder, so bindDiyCategory shows the same state
+        // when that category is bound again.
+        category.dirty = enter
+        if (enter) {
+            editingCategory = category
+            editingHolder = holer
+        }
+        updateEditControls(holer, category)
         AppMethodBeat.o(34243)
         return true
+    }
+
+    /**
+     * 退出单行编辑模式
+     */
+    private fun leaveEditMode() {
+        val category = editingCategory ?: return
+        val holder = editingHolder
+        editingCategory = null
+        editingHolder = null
+        category.dirty = false
+        // The holder may have been reused for another category, whose controls must not change.
+        if (holder != null && holder.mCategoryTab === category) {
+            updateEditControls(holder, category)
+        }
+    }
+
+    /**
+     * 根据编辑状态显示或隐藏删除和排序控件
+     */
+    private fun updateEditControls(holder: TrendCategoryHoler, category: TrendDiyCategory) {
+        val editable = (TrendCategoryHoler.isEdit() || category.dirty == true) && category.diy != true
+        val visibility = if (editable) View.VISIBLE else View.GONE
+        holder.mCategoryDel?.visibility = visibility
+        holder.mCategorySort?.visibility = visibility
     }
 
     fun createHolder(group: ViewGroup): TrendCategoryHoler {
@@ -82,10 +117,14 @@
         holder.mCategoryAdd?.visibility = View.GONE  // 隐藏添加的按钮
         // Example: with isEdit() false, dirty true and diy false, the control is VISIBLE; with diy
         // true it is GONE whatever the edit state.
-        holder.mCategoryDel?.visibility =
-            if ((TrendCategoryHoler.isEdit() || holder.mCategoryTab?.dirty == true) && holder.mCategoryTab?.diy != true) View.VISIBLE else View.GONE
-        holder.mCategorySort?.visibility =
-            if ((TrendCategoryHoler.isEdit() || holder.mCategoryTab?.dirty == true) && holder.mCategoryTab?.diy != true) View.VISIBLE else View.GONE
+        updateEditControls(holder, category)
+        // Follow the open category to its new holder, or adopt a dirty one if no row is open.
+        if (category.dirty == true && category.diy != true &&
+            (editingCategory?.dirty != true || editingCategory === category)
+        ) {
+            editingCategory = category
+            editingHolder = holder
+        }
 
         // SORT is reported on ACTION_DOWN, and returning false leaves the touch unconsumed for the
         // view's own handling.
@@ -96,13 +135,15 @@
             return@setOnTouchListener false
         }
         holder.mCategoryName?.setOnLongClickListener {
-            // When enterEditMode returns false the long press is not consumed, so releasing it can
+            // When toggleEditMode returns false the long press is not consumed, so releasing it can
             // still trigger the click listener below.
-            return@setOnLongClickListener enterEditMode(holder)
+            return@setOnLongClickListener toggleEditMode(holder, category)
         }
 
         holder.mCategoryName?.setOnClickListener {
             listener.eidtCategory("SELECT", holder)
+            // Closed only after the report, so the listener still sees the row as it was tapped.
+            leaveEditMode()
         }
 
         AppMethodBeat.o(34232)
